The stub tests mostly cover the success path. A flag-parcel call or a status-only call that comes back with an error status is never exercised. The unknown-code case checks only the return value, not that the task is left alone. The error and truncated storage-info calls ignore whether the stub claimed the code. The update test says delivery waits for the main looper but never checks that nothing arrives earlier, and it sends only one update. The helper also leaks the parcels it obtains.

Please tighten these cases so failures and ordering are pinned down.

The test drives the stub through a hand-built transaction helper. `transact` obtains a data parcel and writes the interface token. It then writes an optional status behind a presence marker, followed by byte arrays or `BytesParcel` values. It calls `stub.transact(code, data, Parcel.obtain(), 0)` and returns the boolean result. Neither the data parcel nor the reply parcel it obtains is ever recycled. That is harmless for a handful of calls, but it is sloppy in a helper that more cases are about to use. Pooled parcels should go back once the stub has read them.

Recycling after the call is safe as far as the existing assertions go. The storage-info result exposes its bytes through `fields.toByteArray()` and the flag result through `FlagParcel.data`. The update arrives as a `byte[]`. All of these are probably copies read out of the parcel rather than views into it. I hold the boolean from `stub.transact` in a local, recycle both parcels, and return it. The alternative is a try/finally around the whole body, which would re-indent every line of the helper for a test-only leak. If the stub throws, the test fails anyway, so a plain sequence is enough.

The storage-info test has three cases: success, `RESULT_INTERNAL_ERROR` with an empty payload, and `RESULT_SUCCESS` with the lone tag byte `0x08`. Only the first asserts that `transact` returned true. The other two discard the return value. If the stub ever stopped recognising code 2 on those paths, the task would stay incomplete. `getException()` would then return null and the cast-and-compare would fail, but with a confusing message instead of a plain "not handled". I wrap both calls in `assertTrue`. In the failed case I also assert `isSuccessful()` is false before reading the exception, so the intent is explicit.

The general-callback test checks code 9 with a success status and a `FlagParcel` holding `{7}`, and code 1 with only a success status. Neither is checked with an error status. For code 2 the suite already shows the rule: an error status turns into an `ApiException` carrying the status code. The flag and status-only paths probably follow the same rule through the single-argument constructor, and that needs checking when the test runs. I put this in its own test rather than inside the existing one, so a failure on the error side is not mixed up with the success side.

For code 9 I still write the flag parcel after `RESULT_INTERNAL_ERROR`. The transaction then has the same shape as the successful call, and the test shows that the error status wins over the payload. The expectations are that `transact` returns true, the task is not successful, and `((ApiException) flag.getTask().getException()).getStatusCode()` equals `Status.RESULT_INTERNAL_ERROR.getStatusCode()`. For code 1 I send only the error status and expect the same three facts. I reuse `RESULT_INTERNAL_ERROR` instead of reaching for another status constant. The file already relies on it, and what matters is the mapping, not which code is used.

The unknown-code case, code 17, passes a fresh `TaskCompletionSource` inline and asserts only `assertFalse(transact(...))`. Today a stub that returned false but had already set a result or failure on the task would still pass. Nothing in the test looks at the task afterwards. I keep the source in a local named `unknown` and also assert that `unknown.getTask().isComplete()` is false. For example, a stub that misroutes 17 into its status-only branch and then returns false would complete the task with a null result. The current test passes that stub. The sharpened one fails it.

The update test sits behind a `HandlerExecutor` on the main looper. Its comment says updates arrive only after that looper is idled, but it asserts only after calling `idle()`. An implementation that invoked the listener directly on the binder thread, ignoring the executor, would pass, because the list already holds `{1, 2}` by the time `idle()` runs. I add `assertTrue(updates.isEmpty())` between the transaction and `idle()`. That pins the executor hand-off the comment describes, and the comment is now backed by a check. This relies on Robolectric's paused looper mode queueing posted work instead of running it at once. The existing comment already assumes that, so I am not introducing a new dependency.

The update path is also driven only once. Listeners are meant to receive a stream of flag updates, so I add a second test. It builds one `PhenotypeCallbackStub` around one `ListenerHandle`, sends `{1}` and then `{2, 3}` with a null status, and checks that nothing is delivered before `idle()`. After idling, the list holds exactly two entries, `{1}` first and `{2, 3}` second. That catches a handle that swallows updates after the first, one that keeps only the latest, and one that reorders posts. Using a different length for the second payload also guards against a reader that reuses a fixed-size buffer. With the current helper, both transactions write a length-prefixed byte array after the token and no status marker. That matches the shape the existing update test uses.

Taking the update case as a worked example: the payload `{1, 2}` with a null status puts the token and then the length-prefixed array in the parcel. Before `idle()` the list is empty under the new check. After `idle()` it is `[{1, 2}]`, as the existing assertions already require. Taking code 9 with the error status: the data parcel holds the token, a 1, the status, a 1 and the flag parcel. The expected outcome is a failed task whose status code equals that of `RESULT_INTERNAL_ERROR`, with no `FlagParcel` as its result.

I leave the success assertions untouched. The storage-info bytes `{0x08, 0x01}` still round-trip, the flag result still carries `{7}`, and the status-only success still yields null. The malformed case still expects `InvalidProtocolBufferException`. Every existing check stays at least as strict as before. No new imports are needed. `assertFalse`, `assertTrue`, `ApiException`, `Status`, `ListenerHandle`, `HandlerExecutor` and `shadowOf` are all already in use, and `isComplete` and `isSuccessful` are plain methods on the task that `getTask()` already returns.

The header comment lists which cases the file covers, so I update it. It now mentions the error-status failures for the flag and status-only calls, the requirement that an unknown code leaves its task untouched, and that updates arrive in order and only once the main looper runs. Otherwise the description would fall behind the tests it introduces.

@@ -2,8 +2,9 @@
  * Drives PhenotypeCallbackStub through Binder transactions built by hand, in the shape a remote
  * caller sends, and checks what lands in the task sources or listener. The storage-info case runs
  * with success, with an error status and with a truncated payload. Other cases cover a flag parcel
- * result, a status-only call, an unknown code, and a flag update delivered through a main-looper
- * executor.
+ * result, a status-only call and their failure when the status reports an error, an unknown code
+ * that must leave its task untouched, and flag updates delivered in order through a main-looper
+ * executor only once that looper runs.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
                 ((BytesParcel) value).writeToParcel(data, 0);
             }
         }
+        Parcel reply = Parcel.obtain();
         // transact returns the stub's answer on whether it handled the code.
-        return stub.transact(code, data, Parcel.obtain(), 0);
+        boolean handled = stub.transact(code, data, reply, 0);
+        // The stub has read everything it needs, so both parcels go back to the pool.
+        data.recycle();
+        reply.recycle();
+        return handled;
     }
 
     @Test
@@ -69,13 +75,14 @@
 
         TaskCompletionSource failed = new TaskCompletionSource();
         // An empty payload would parse, so the ApiException here comes from the error status.
-        transact(new PhenotypeCallbackStub(null, failed), 2, Status.RESULT_INTERNAL_ERROR, new byte[0]);
+        assertTrue(transact(new PhenotypeCallbackStub(null, failed), 2, Status.RESULT_INTERNAL_ERROR, new byte[0]));
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), ((ApiException) failed.getTask().getException()).getStatusCode());
 
         TaskCompletionSource malformed = new TaskCompletionSource();
         // A lone 0x08 is a tag without its value, so parsing fails and the task gets
         // InvalidProtocolBufferException.
-        transact(new PhenotypeCallbackStub(null, malformed), 2, Status.RESULT_SUCCESS, new byte[]{0x08});
+        assertTrue(transact(new PhenotypeCallbackStub(null, malformed), 2, Status.RESULT_SUCCESS, new byte[]{0x08}));
         assertTrue(malformed.getTask().getException() instanceof InvalidProtocolBufferException);
     }
 
@@ -91,8 +98,25 @@
         assertTrue(transact(new PhenotypeCallbackStub(statusOnly), 1, Status.RESULT_SUCCESS));
         assertNull(statusOnly.getTask().getResult());
 
-        // Code 17 is not handled, so transact returns false.
-        assertFalse(transact(new PhenotypeCallbackStub(new TaskCompletionSource()), 17, Status.RESULT_SUCCESS));
+        TaskCompletionSource unknown = new TaskCompletionSource();
+        // Code 17 is not handled, so transact returns false and the task is left untouched.
+        assertFalse(transact(new PhenotypeCallbackStub(unknown), 17, Status.RESULT_SUCCESS));
+        assertFalse(unknown.getTask().isComplete());
+    }
+
+    @Test
+    public void generalCallbacksFailWithTheReportedStatus() throws Exception {
+        TaskCompletionSource flag = new TaskCompletionSource();
+        // An error status wins over the flag parcel, so the task fails instead of carrying it.
+        assertTrue(transact(new PhenotypeCallbackStub(flag), 9, Status.RESULT_INTERNAL_ERROR, new FlagParcel(new byte[]{7})));
+        assertFalse(flag.getTask().isSuccessful());
+        assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), ((ApiException) flag.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource statusOnly = new TaskCompletionSource();
+        // A status-only call with an error status fails the task the same way.
+        assertTrue(transact(new PhenotypeCallbackStub(statusOnly), 1, Status.RESULT_INTERNAL_ERROR));
+        assertFalse(statusOnly.getTask().isSuccessful());
+        assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), ((ApiException) statusOnly.getTask().getException()).getStatusCode());
     }
 
     @Test
@@ -105,9 +129,26 @@
         // With a null status, only the raw payload is written, which is the shape of this update
         // call.
         assertTrue(transact(new PhenotypeCallbackStub(null, handle), 2, null, payload));
+        // Nothing reaches the listener until its executor gets to run.
+        assertTrue(updates.isEmpty());
         // Running the queued main-looper tasks delivers the update to the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.size());
         assertArrayEquals(payload, (byte[]) updates.get(0));
     }
+
+    @Test
+    public void flagUpdatesArriveInOrderOnTheSameListener() throws Exception {
+        List<Object> updates = new ArrayList<>();
+        ListenerHandle handle = new ListenerHandle(new HandlerExecutor(Looper.getMainLooper()), updates::add);
+        PhenotypeCallbackStub stub = new PhenotypeCallbackStub(null, handle);
+        // Two updates queued before the looper runs must come out in the order they were sent.
+        assertTrue(transact(stub, 2, null, new byte[]{1}));
+        assertTrue(transact(stub, 2, null, new byte[]{2, 3}));
+        assertTrue(updates.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.size());
+        assertArrayEquals(new byte[]{1}, (byte[]) updates.get(0));
+        assertArrayEquals(new byte[]{2, 3}, (byte[]) updates.get(1));
+    }
 }
